Swipe-to-refresh on the calendar is unreliable. If `events` is read and collected twice, only the latest collection receives `Refresh`, and once that one ends the earlier collection still gets none. A swipe made while nobody collects starts the spinner but asks for nothing, even after collection starts. Every collector should receive each refresh gesture just as it receives taps and page requests. A gesture made with no collector should reach the next one, once. Reading `events` should start no background work and should not depend on inflation having finished.

The `events` getter builds something new on every read. It calls `swipeRefreshLayout.refreshes()`, maps the result to `CalendarEvent.Refresh`, merges it with `eventFlow`, and shares the merged flow in a fresh `MainScope()`. Two reads therefore give two independent shared flows that have only `eventFlow` in common. Taps and page requests pass through `eventFlow` and reach both. Refresh gestures do not, because each shared flow has its own binding to the swipe layout.

That binding is the cause of the problem. `SwipeRefreshLayout` keeps a single refresh listener, and FlowBinding's `refreshes()` sets it when the flow is collected and clears it when collection ends. The second collection replaces the listener of the first. When the second ends, the listener becomes null, and the first collection stays active without ever hearing about another swipe.

Take two collectors, A and B, each with its own read of `events`, where B starts last. Under the present lines one swipe gives B a `Refresh` and gives A nothing. If B then stops, the next swipe gives nothing to anybody, although A is still collecting. With the new lines the first swipe gives one `Refresh` to each of them, and after B stops the next swipe still reaches A.

The second gap concerns a swipe while nobody collects. `SharingStarted.WhileSubscribed()` runs the upstream only while there is a subscriber, so without one no refresh listener is registered at all. The swipe layout still shows its spinner, because the widget does that by itself. No event is produced, and a collector that arrives later has no way to learn about the gesture. The spinner then turns until some unrelated `render` sets `isRefreshing` to false.

The scope is a smaller fault in the same getter. Each read creates a `MainScope()` that nothing keeps a reference to, so nothing can cancel it, and `shareIn` launches a coroutine in it. That coroutine also has to be dispatched before it subscribes to its sources, which leaves a short time after a collector subscribes in which input can still be missed.

I want one source for all input. The view registers one refresh listener in `onFinishInflate`, right after the binding is set, and that listener feeds `eventFlow` like the other inputs do. `events` then needs no merging and no scope, so it becomes a property that is initialised once. Its type stays `SharedFlow<CalendarEvent>`, so code that collects it still compiles.

One alternative is to keep the merge and store its result in a lazy property. That fixes the competing listeners, but it still needs a scope with an owner, and a view has no natural point at which to cancel one: a detached view can be attached again. It also leaves a swipe without a collector unanswered, because `WhileSubscribed()` would still remove the listener. Registering the listener directly settles both points with less machinery.

Another alternative is to give `eventFlow` a replay of one, so that late collectors see the last event. I reject it because replay makes no difference between kinds of input. A collector that subscribes again would receive an old product click or an old `Dismiss` a second time, and a repeated click probably opens a screen again. Only the refresh gesture leaves a visible promise behind, namely the spinner, so only that gesture is held. Other input sent without a collector is lost as it is today, and the comment on `eventFlow` continues to say so.

Holding the gesture needs a check beyond `tryEmit`. With zero replay and no subscribers, `tryEmit` returns true and the event disappears, so its result alone would look like success. `onRefreshGesture` therefore looks at `subscriptionCount` first and only then tries to emit. If either step fails, `refreshPending` becomes true. For a swipe with a count of 0, the flag is true afterwards. For a swipe with a count of 1 and free buffer space, the flag is false and the event is on its way.

The held gesture is delivered through `onSubscription`, which on a shared flow returns a shared flow again and runs its block once the new collector is registered. Anything sent from that moment on is buffered for the collector, so no gap opens between the held `Refresh` and live input. I clear the flag before calling `emit`, because `emit` can suspend in a slow collector, and a second collector arriving meanwhile must not trigger another refresh. Three swipes made with nobody collecting count as one, which is what a user expects from a refresh.

The buffer has to change as well. At present `eventFlow` has one spare slot, but `shareIn` adds a buffer of its own, 64 by default, between that slot and the collector. Without `shareIn` a busy collector would face the single slot directly, and the second of two quick inputs could be dropped. I therefore give `eventFlow` 64 slots under a named constant. If they are all full, a refresh gesture falls back to the flag and goes to the next collector, while other input is dropped as `tryEmit` reports.

`render` stays the only place in this class that sets the spinner. If a state with `isRefreshing` false arrives while a gesture is still held, the spinner stops, but the `Refresh` is still delivered later, and the resulting states can start it again. I accept that, since making the spinner depend on the flag could keep it turning for a view that is never collected again. The flag is a plain variable used on the main thread. The collectors of a view probably run there, but that is worth checking where `events` is collected.

Some effects are visible to callers. Reading `events` before `onFinishInflate` currently fails on the uninitialised `binding`, and with the new lines it succeeds, although swipes are reported only after inflation. Each read returns the same flow. Events no longer take an extra hop through the main dispatcher, so a collector resumes on its own dispatcher. `CalendarController` casts the view and calls `clearContentPadding()`, which this does not touch. The header comment describes the merging and the order of calls, so it has to be corrected too.

A test should pin down the two cases from the task. With two active collectors, one gesture must give each exactly one `Refresh`, and after one of them is cancelled the other must still receive the next gesture. With no collector, two gestures followed by a first collector must give it one `Refresh`, and a second collector must receive none. It is also worth checking that a `Dismiss` sent with no collector does not appear later, and that a collector which suspends on its first event still receives a quick burst of further ones.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar products in a two-column Epoxy grid and turns user input into CalendarEvent
- * values. Product clicks, retry taps and endless-scroll page requests go through one buffered
- * shared flow. Swipe-to-refresh gestures become Refresh and are merged in when events is read.
+ * values. Product clicks, retry taps, endless-scroll page requests and swipe-to-refresh gestures
+ * all go through one buffered shared flow, so all active collectors of events get the same input.
+ * A refresh gesture made while nobody collects is held and handed to the next collector.
  * render pushes each state back to the spinner, the scroll listener and the controller.
- * onFinishInflate must run before render, the padding methods or events, since they all use the
- * binding it creates.
+ * onFinishInflate must run before render or the padding methods, since they use the binding it
+ * creates. events can be read at any time, but swipes are reported only after onFinishInflate.
  */
 package com.nortevan.calendar.ui
 
@@ -25,15 +26,9 @@
 import com.nortevan.common.ui.ProductClickListener
 import com.nortevan.flyknit3.coroutines.ViewRenderer
 import kotlin.jvm.JvmOverloads
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
-import reactivecircus.flowbinding.swiperefreshlayout.refreshes
+import kotlinx.coroutines.flow.onSubscription
 
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +39,18 @@
     private lateinit var binding: CalendarViewBinding
     private val epoxyController: CalendarEpoxyController
     /**
-     * Replay is zero, so an event sent while nobody collects is lost. With a slow collector the
-     * one spare slot lets tryEmit succeed without suspending, and tryEmit returns false once that
-     * slot is full.
+     * Carries every kind of input to all collectors of events. Replay is zero, so an event sent
+     * while nobody collects is lost, except for a refresh gesture, which refreshPending holds.
+     * With a slow collector the spare slots let tryEmit succeed without suspending, and tryEmit
+     * returns false once they are full.
      */
-    private val eventFlow = MutableSharedFlow<CalendarEvent>(extraBufferCapacity = 1)
+    private val eventFlow = MutableSharedFlow<CalendarEvent>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+
+    /**
+     * True while a refresh gesture is owed to the next collector. Several gestures made in the
+     * meantime count as one. Read and written on the main thread only.
+     */
+    private var refreshPending = false
 
     private val endlessScrollListener = object : EndlessRecyclerScrollListener() {
 
@@ -88,6 +90,16 @@
         eventFlow.tryEmit(CalendarEvent.Dismiss)
     }
 
+    /**
+     * The swipe layout shows its spinner as soon as the gesture completes, so the gesture must not
+     * vanish just because nobody collects at that moment. tryEmit also returns true when there are
+     * no subscribers, hence the separate look at the subscription count.
+     */
+    private fun onRefreshGesture() {
+        val accepted = eventFlow.subscriptionCount.value > 0 && eventFlow.tryEmit(CalendarEvent.Refresh)
+        refreshPending = !accepted
+    }
+
     override fun render(state: CalendarState) {
         with(state) {
             swipeRefreshLayout.isRefreshing = isRefreshing
@@ -99,12 +111,17 @@
         }
     }
 
-    override val events: SharedFlow<CalendarEvent>
-        get() {
-            val refreshEventFlow = swipeRefreshLayout.refreshes().map { CalendarEvent.Refresh }
-            // Starts the upstream at the first subscriber and stops it once the last one is gone.
-            return merge(refreshEventFlow, eventFlow.asSharedFlow()).shareIn(MainScope(), SharingStarted.WhileSubscribed())
+    /**
+     * One shared flow for the whole life of the view, the same instance on each read. A held
+     * refresh goes only to the collector that subscribes first. The flag is cleared before emit,
+     * so a second collector that arrives during a slow emit does not refresh again.
+     */
+    override val events: SharedFlow<CalendarEvent> = eventFlow.onSubscription {
+        if (refreshPending) {
+            refreshPending = false
+            emit(CalendarEvent.Refresh)
         }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -112,6 +129,10 @@
         // Child views exist only after inflation, so the lateinit binding is set here rather than
         // in init.
         binding = CalendarViewBinding.bind(this)
+
+        // Registered once for the view. SwipeRefreshLayout keeps a single refresh listener, so a
+        // listener per collector would leave only the latest one working.
+        swipeRefreshLayout.setOnRefreshListener { onRefreshGesture() }
 
         binding.recyclerView.run {
             addOnScrollListener(endlessScrollListener)
@@ -124,5 +145,10 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Room for a burst of input while a collector is busy. Input beyond this is dropped, apart
+        // from a refresh gesture, which is then held for the next collector.
+        private const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
